The rules that turn two server replies into one result for the plant screens sit inside inline callbacks, in the middle of the methods that send the requests. None of them can be exercised without an activity and a live call, and the bare codes "1", "-1" and "74" are repeated without saying what they mean. Make the joining rules for plant list, plant detail, forecast timezone, subsidy and area ids, and the choice of inverter power, readable and checkable on their own. Requests, result codes, timezone choice and errors must stay as they are for every screen.

The methods that join replies do two jobs at once. They build requests, with retry functions and transformers bound to the activity, and they also decide in an anonymous Func1 or Func2 what the joined bean says. The second job is plain logic over beans, yet nothing can reach it except by subscribing to a whole chain. That is the cause of the awkwardness: the decision has no name and no entry point of its own.

The decisions are not trivial. The list join marks the bean "-1" if either half is null, and otherwise sets "1" and copies the path from the list reply. The detail join also gives "-1" when the real-time reply itself says "-1". The subsidy join has a precedence between two codes. The timezone join searches a list and has a fallback. A slip in any of these reaches the user as a wrong screen, so each deserves a place where it can be read in one go.

I want each rule in a small static nested class that implements the same Func1 or Func2 the chain already asks for. The chain then reads as a zip of two requests with a named join, and a test in the same package can create the class and call it with two beans. Package-private visibility is enough, since no screen needs these classes.

A helper method called from a remaining anonymous class would also work, but it leaves the shell of each callback in the request method, and the generic signature would stay there as noise. Separate top-level files would spread rules that belong only to these requests. Nested classes keep them next to their one user. Being static, they also carry no hidden reference to the service object, which an anonymous class written in an instance method does have.

I do not pull out everything. The callback in ModifyPlant sends a request with ctx and raises AccountIllegalException, so its work is sending, not joining. It only takes the named success code. The subsidy flatMap likewise stays where it is, because it merely starts the subsidy call on an IO thread. What moves is the map inside it, which holds the rule.

The area update sits between the two. Its flatMap either returns the forecast's failure code without sending, or fills four ids into the request bean and sends it. The sending stays in place, and the filling becomes copyAreaIds. The ids are still written into the caller's own bean, as today, so a caller that looks at the bean afterwards still finds city, state, country and timezone there. I keep the comment that says so, because it is easy to overlook once the setters are elsewhere.

The codes get names: RESULT_OK for "1", RESULT_FAILED for "-1" and DEFAULT_TIMEZONE_ID for "74". The values are untouched, since they are part of what the server and the screens exchange. I keep the form value.getResult().equals(RESULT_OK) instead of turning it round. Turning it round would silently accept a null result that currently ends the stream with a NullPointerException, and that would be a different behaviour slipped in under a tidy-up.

The subsidy rule shows why care is needed. Today it tests for both codes being "1", then for forecast "1" with a different subsidy code, then falls through to the forecast's code. I can state it in a flatter way: if the forecast failed, use its code; otherwise, if the subsidy succeeded, use "1"; otherwise use the subsidy's code. With forecast "1" and subsidy "0", the present lines give "0" and so do the new ones. With forecast "-1" and subsidy "1", both give "-1". A single conditional that copies the subsidy's code would be shorter still, but it would let a null subsidy code through where the present comparison throws, so I keep the explicit comparison.

The detail join flattens in the same way. Its nested if becomes one condition with three parts joined by ||, in the order real-time null, detail null, real-time code "-1". Short-circuiting means getResult is only called once the real-time bean is known to exist. A real-time code of "0" with a detail bean present still gives "1", which may look odd, but it is today's answer. Whether the detail's own code should count is a separate question that would change what a screen sees, so I leave it and say it in the class comment.

The timezone join hides three cases under one if-else ladder. A null forecast is returned as null. A forecast without a timezone list gets "74". With both present, the phone's offset is turned into text, and the first list entry whose display name contains it supplies the id. There is a fourth case that is easy to miss: when nothing matches but the forecast already carries an id, that id is kept, and "74" is used only if it is empty. I have to keep this, and the old comment glossed over it, so the new one spells it out.

I split the search from the reading of the clock. findTimezoneId takes the list and an offset in hours, so a test can ask for any zone without changing the device. Offset -5 becomes "-05" and 8 becomes "+08", before and after. If two entries both contain "+08", the first in list order wins in both versions, because the loop returns at the first hit where it used to break. The text is still made with the default locale's digits, so a locale with its own digits probably finds no match; that deserves its own change, not a quiet one here.

For inverters the loop stays the same in effect. An entry with empty data gets the FloatV default, one with valid AC output total power gets that, and any other gets DC input total power. I put the empty case first with a continue so that the parsing is not nested. The map still runs before the transformer, so subscribers receive entries whose power is already set.

For callers nothing moves. Plant creation asks for forecast, timezone and subsidy in one call, and the parameter screen goes through ModifyPlant. Signatures and return types stay as they are, and the joins sit at the same points in the chains, after the per-request transformers and before the outer one. The class comment at the top gains a sentence pointing to the joins, so that someone who reads a zip knows where its rule lives.

Tests should pin each rule directly. For the list join: either half null gives "-1", both present gives "1" and the list's path. For the detail join: real-time "-1" gives "-1", and "0" gives "1". For the subsidy: the two examples above and both "1". For the timezone: a match, two matches, no match with and without an existing id, a null list and a null forecast. For copyAreaIds: the four strings after the call. The timezone and inverter classes use TextUtils, so on a plain JVM they will probably need an Android test runner or a stub; the other joins do not touch it themselves.

@@ -7,6 +7,9 @@
  * with real-time data, and forecast with the timezone list, while flatMap chains forecast into
  * subsidy and forecast into the area update. The user is re-read on each call, so a changed login
  * is used by the next request.
+ *
+ * The rules for joining two responses, and for choosing an inverter's power, are in the static
+ * nested classes at the end of PlantServiceImpl. They need no activity and send nothing.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -72,6 +75,19 @@
 
 public class PlantServiceImpl {
     /**
+     * Result code of a successful response.
+     */
+    static final String RESULT_OK = "1";
+    /**
+     * Result code of a joined bean when one of its responses is missing or unusable.
+     */
+    static final String RESULT_FAILED = "-1";
+    /**
+     * Timezone id used when neither the server's list nor the forecast supplies one.
+     */
+    static final String DEFAULT_TIMEZONE_ID = "74";
+
+    /**
      * Activity handed to nearly every ApiTransformer and retry function here. deletePlant is the
      * exception and uses its own activity argument.
      */
@@ -102,22 +118,7 @@
         Observable<GetPlantRunInfoRetBean> plantRunInfo = ServiceFactory.instancePlantService().getPlantRunInfo(uid == 0?-1:uid,userBean == null?0:userBean.getCompanyId()).compose(ApiTransformer.<GetPlantRunInfoRetBean>apiTransformer(ctx, false,new ApiFailedRetryFun(ctx)));
         // zip emits only after both requests have emitted, and an error from either request ends
         // the combined stream with that error.
-        Observable<PlantListAndPlantInfoRetBean> plantListAndPlantInfoRetBeanObservable = Observable.zip(plantList, plantRunInfo, new Func2<GetPlantListRetBean, GetPlantRunInfoRetBean, PlantListAndPlantInfoRetBean>() {
-            @Override
-            public PlantListAndPlantInfoRetBean call(GetPlantListRetBean getPlantListRetBean, GetPlantRunInfoRetBean getPlantRunInfoRetBean) {
-                PlantListAndPlantInfoRetBean plantListAndPlantInfoRetBean = new PlantListAndPlantInfoRetBean(getPlantRunInfoRetBean,getPlantListRetBean);
-                // The combined result is "-1" if either half is null. Otherwise it is "1" and
-                // takes the path from the list response. Each half's own result code is not
-                // checked here.
-                if(getPlantListRetBean == null || getPlantRunInfoRetBean == null){
-                    plantListAndPlantInfoRetBean.setResult("-1");
-                }else{
-                    plantListAndPlantInfoRetBean.setResult("1");
-                    plantListAndPlantInfoRetBean.setPath(getPlantListRetBean.getPath());
-                }
-                return plantListAndPlantInfoRetBean;
-            }
-        });
+        Observable<PlantListAndPlantInfoRetBean> plantListAndPlantInfoRetBeanObservable = Observable.zip(plantList, plantRunInfo, new PlantListJoin());
         return plantListAndPlantInfoRetBeanObservable.compose(ApiTransformer.<PlantListAndPlantInfoRetBean>apiTransformer(ctx, isDisplayLoading,null));
     }
 
@@ -220,24 +221,7 @@
         // delaySubscription starts the data request one second after subscription, so it is not
         // sent at the same moment as the detail request.
         Observable<GetPlantRTDataRetBean> getPlantRTDataRetBeanObservable = ServiceFactory.instancePlantService().getPlantData(plantId, userBean == null ? 0 : userBean.getCompanyId(), selector).delaySubscription(1, TimeUnit.SECONDS).compose(ApiTransformer.<GetPlantRTDataRetBean>apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)));
-        Observable<GetPlantRtAndInfoRetBean> getPlantRtAndInfoRetBeanObservable = Observable.zip(plantDetail, getPlantRTDataRetBeanObservable, new Func2<GetPlantInfoRetBean, GetPlantRTDataRetBean, GetPlantRtAndInfoRetBean>() {
-            @Override
-            public GetPlantRtAndInfoRetBean call(GetPlantInfoRetBean getPlantInfoRetBean, GetPlantRTDataRetBean getPlantRTDataRetBean) {
-                GetPlantRtAndInfoRetBean getPlantRtAndInfoRetBean = new GetPlantRtAndInfoRetBean(getPlantRTDataRetBean, getPlantInfoRetBean);
-                // The combined result is "-1" when either half is null or the real-time result is
-                // "-1", and "1" otherwise. The detail response's result code is not consulted.
-                if(getPlantRTDataRetBean == null || getPlantInfoRetBean == null){
-                    getPlantRtAndInfoRetBean.setResult("-1");
-                }else{
-                    if(getPlantRTDataRetBean.getResult().equals("-1")){
-                        getPlantRtAndInfoRetBean.setResult("-1");
-                    }else{
-                        getPlantRtAndInfoRetBean.setResult("1");
-                    }
-                }
-                return getPlantRtAndInfoRetBean;
-            }
-        });
+        Observable<GetPlantRtAndInfoRetBean> getPlantRtAndInfoRetBeanObservable = Observable.zip(plantDetail, getPlantRTDataRetBeanObservable, new PlantDetailJoin());
         return  getPlantRtAndInfoRetBeanObservable.compose(ApiTransformer.<GetPlantRtAndInfoRetBean>apiTransformer(ctx,true,null));
     }
 
@@ -323,27 +307,7 @@
     public Observable<GetInvertersOfPlantRetBean> getInvertersOfPlant(long plantId,int pageNum){
         // map runs before the transformer, so each entry's power is filled in on the raw response
         // before it reaches subscribers.
-        return ServiceFactory.instancePlantService().getInvertersOfPlant(plantId,pageNum,50).map(new Func1<GetInvertersOfPlantRetBean, GetInvertersOfPlantRetBean>() {
-            @Override
-            public GetInvertersOfPlantRetBean call(GetInvertersOfPlantRetBean getInvertersOfPlantRetBean) {
-                for (GetInvertersOfPlantRetBean.DeviceCenterWapperEntity dataEntity : getInvertersOfPlantRetBean.getDeviceCenterWapper()) {
-                    // Non-empty device JSON is parsed as an InverterEntity. AC output total power
-                    // is used if it is valid, otherwise DC input total power. Empty data gets the
-                    // FloatV default value.
-                    if(!TextUtils.isEmpty(dataEntity.getData())){
-                        InverterEntity inverterEntity = JsonUtil.parseObject(dataEntity.getData(), InverterEntity.class, false, false);
-                        if(inverterEntity.getAcOutTotalPower().isValid()){
-                            dataEntity.setPower(inverterEntity.getAcOutTotalPower());
-                        }else{
-                            dataEntity.setPower(inverterEntity.getDcInTotalPower());
-                        }
-                    }else{
-                        dataEntity.setPower(NumStrParseUtil.FloatV.getDefalue());
-                    }
-                }
-                return getInvertersOfPlantRetBean;
-            }
-        }).compose(ApiTransformer.<GetInvertersOfPlantRetBean>apiTransformer(ctx));
+        return ServiceFactory.instancePlantService().getInvertersOfPlant(plantId,pageNum,50).map(new InverterPowerFill()).compose(ApiTransformer.<GetInvertersOfPlantRetBean>apiTransformer(ctx));
     }
 
     public Observable<GetRecycleListRetBean> getRecycleOfPlant(long plantId,int pageNum){
@@ -374,7 +338,7 @@
             return UserServiceImpl.login(userBean.getAccount(), userBean.getPassword(), AppUtil.getLanInt(ctx), ctx).flatMap(new Func1<LoginRetBean, Observable<CreateOrEditPlantRetBean>>() {
                 @Override
                 public Observable<CreateOrEditPlantRetBean> call(LoginRetBean baseRetBean) {
-                    if(baseRetBean != null && baseRetBean.getResult().equals("1")){
+                    if(baseRetBean != null && baseRetBean.getResult().equals(RESULT_OK)){
                         return ServiceFactory.instancePlantService().createOrModifyPlant(hashMap).compose(ApiTransformer.<CreateOrEditPlantRetBean>apiTransformer(ctx,false));
                     }
                     return Observable.error(new AccountIllegalException());
@@ -428,17 +392,14 @@
         return doForecastDataAndTimezoneWithoutProgress(plantSn,""+reqbean.getLat(),""+reqbean.getLon()).flatMap(new Func1<GetForecastRetBean, Observable<BaseRetBean>>() {
             @Override
             public Observable<BaseRetBean> call(GetForecastRetBean getForecastRetBean) {
-                if (!getForecastRetBean.getResult().equals("1")) {
+                if (!getForecastRetBean.getResult().equals(RESULT_OK)) {
                     BaseRetBean baseRetBean = new BaseRetBean();
                     baseRetBean.setResult(getForecastRetBean.getResult());
                     return Observable.just(baseRetBean);
                 }
-                // These setters write into the caller's bean, so the caller sees the ids from the
+                // This writes into the caller's bean, so the caller sees the ids from the
                 // forecast and timezone lookup after the update.
-                reqbean.setCityId("" + getForecastRetBean.getCityId());
-                reqbean.setStateId("" + getForecastRetBean.getStateId());
-                reqbean.setCountryId("" + getForecastRetBean.getCountryId());
-                reqbean.setTimezoneId("" + getForecastRetBean.getTimezoneid());
+                copyAreaIds(getForecastRetBean, reqbean);
                 Map<String, String> hashMap = ReflectUtil.toMap(reqbean);
                 // subscribeOn(Schedulers.io()) makes the inner update run on an IO thread,
                 // whatever thread the forecast result arrived on.
@@ -455,43 +416,7 @@
     public Observable<GetForecastRetBean> doForecastDataAndTimezoneWithoutProgress(String plantSN, String latitude, String longtitude) {
         Observable<GetForecastRetBean> getForecastRetBeanObservable = ServiceFactory.instancePlantService().doForecastData(plantSN,latitude,longtitude).compose(ApiTransformer.<GetForecastRetBean>apiTransformer(ctx, false, new TokenInvalidRetryFun(ctx)));
         Observable<GetTimezoneRetBean> getTimezoneRetBeanObservable = ServiceFactory.instanceCommonService().getTimezone().delaySubscription(1, TimeUnit.SECONDS).compose(ApiTransformer.<GetTimezoneRetBean>apiTransformer(ctx, false, new ApiFailedRetryFun(ctx)));
-        return Observable.zip(getForecastRetBeanObservable, getTimezoneRetBeanObservable, new Func2<GetForecastRetBean, GetTimezoneRetBean, GetForecastRetBean>() {
-            @Override
-            public GetForecastRetBean call(GetForecastRetBean getForecastRetBean, GetTimezoneRetBean getTimezoneRetBean) {
-                if(getTimezoneRetBean != null && getForecastRetBean != null){
-                    // The local offset becomes a sign plus two digits. For example, -5 gives "-05"
-                    // and 8 gives "+08". The first list entry whose display name contains that
-                    // text supplies the id.
-                    int curTimeOffset = DateTimeUtil.getCurTimeOffset();
-                    String timeZoneStr = "";
-                    if (curTimeOffset < 0) {
-                        timeZoneStr = String.format("-%02d", -curTimeOffset);
-                    } else {
-                        timeZoneStr = String.format("+%02d", curTimeOffset);
-                    }
-                    for (GetTimezoneRetBean.ListEntity listEntity:getTimezoneRetBean.getList()){
-                        if(listEntity.getDisplayName().contains(timeZoneStr)){
-                            getForecastRetBean.setTimezoneid(""+listEntity.getId());
-                            break;
-                        }
-                    }
-                    // If no entry matched, the id becomes "74". The same value is set below when
-                    // the timezone list is null but the forecast is not. A null forecast is
-                    // returned unchanged.
-                    if(TextUtils.isEmpty(getForecastRetBean.getTimezoneid())){
-                        getForecastRetBean.setTimezoneid("74");
-                    }
-                    return getForecastRetBean;
-                }else
-                if(getForecastRetBean != null) {
-                    getForecastRetBean.setTimezoneid("74");
-                    return getForecastRetBean;
-                }else{
-                    return getForecastRetBean;
-                }
-
-            }
-        });
+        return Observable.zip(getForecastRetBeanObservable, getTimezoneRetBeanObservable, new ForecastTimezoneJoin());
     }
 
     /**
@@ -504,27 +429,7 @@
                 latitude, longtitude).flatMap(new Func1<GetForecastRetBean, Observable<GetForecastAndSubsidyRet>>() {
             @Override
             public Observable<GetForecastAndSubsidyRet> call(final GetForecastRetBean forcastRetBean) {
-                return ServiceFactory.instancePlantService().doSubsidyData(capacity, ""+forcastRetBean.getCityId(), "" + type, "" + way).subscribeOn(Schedulers.io()).map(new Func1<GetSubsidyRetBean, GetForecastAndSubsidyRet>() {
-                    @Override
-                    public GetForecastAndSubsidyRet call(GetSubsidyRetBean getSubsidyRetBean) {
-                        GetForecastAndSubsidyRet getForecastAndSubsidyRet = new GetForecastAndSubsidyRet(forcastRetBean, getSubsidyRetBean);
-                        // Result code precedence: "1" only if both results are "1". If the
-                        // forecast succeeded but the subsidy did not, the subsidy's code is used;
-                        // in every other case the forecast's code is used. For example, forecast
-                        // "1" with subsidy "0" gives "0", and forecast "-1" gives "-1" whatever
-                        // the subsidy returned.
-                        if(forcastRetBean.getResult().equals("1") && getSubsidyRetBean.getResult().equals("1")){
-                            getForecastAndSubsidyRet.setResult("1");
-                        } else {
-                            if(forcastRetBean.getResult().equals("1") && !getSubsidyRetBean.getResult().equals("1")){
-                                getForecastAndSubsidyRet.setResult(getSubsidyRetBean.getResult());
-                            }else{
-                                getForecastAndSubsidyRet.setResult(forcastRetBean.getResult());
-                            }
-                        }
-                        return getForecastAndSubsidyRet;
-                    }
-                });
+                return ServiceFactory.instancePlantService().doSubsidyData(capacity, ""+forcastRetBean.getCityId(), "" + type, "" + way).subscribeOn(Schedulers.io()).map(new SubsidyJoin(forcastRetBean));
             }
         });
     }
@@ -626,4 +531,140 @@
         UserBean userBean = UserDao.getInStance().getUserBean();
         return ServiceFactory.instancePlantService().updatePlantPic(userBean == null?0:userBean.getCompanyId(),picID,userBean == null?0:userBean.getUid(),url).compose(ApiTransformer.<BaseRetBean>apiTransformer(ctx,true));
     }
+
+    /**
+     * Writes city, state, country and timezone id of the forecast into the area request.
+     */
+    static void copyAreaIds(GetForecastRetBean forecast, UpdatePlantAreaRetBean area) {
+        area.setCityId("" + forecast.getCityId());
+        area.setStateId("" + forecast.getStateId());
+        area.setCountryId("" + forecast.getCountryId());
+        area.setTimezoneId("" + forecast.getTimezoneid());
+    }
+
+    /**
+     * Joins the plant list with the run summary. The result is RESULT_FAILED if either half is
+     * null. Otherwise it is RESULT_OK and takes the path from the list response. Each half's own
+     * result code is not checked.
+     */
+    static class PlantListJoin implements Func2<GetPlantListRetBean, GetPlantRunInfoRetBean, PlantListAndPlantInfoRetBean> {
+        @Override
+        public PlantListAndPlantInfoRetBean call(GetPlantListRetBean plantList, GetPlantRunInfoRetBean runInfo) {
+            PlantListAndPlantInfoRetBean joined = new PlantListAndPlantInfoRetBean(runInfo,plantList);
+            if(plantList == null || runInfo == null){
+                joined.setResult(RESULT_FAILED);
+            }else{
+                joined.setResult(RESULT_OK);
+                joined.setPath(plantList.getPath());
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Joins plant detail with real-time data. The result is RESULT_FAILED when either half is null
+     * or the real-time result is RESULT_FAILED, and RESULT_OK otherwise. The detail response's
+     * result code is not consulted.
+     */
+    static class PlantDetailJoin implements Func2<GetPlantInfoRetBean, GetPlantRTDataRetBean, GetPlantRtAndInfoRetBean> {
+        @Override
+        public GetPlantRtAndInfoRetBean call(GetPlantInfoRetBean detail, GetPlantRTDataRetBean rtData) {
+            GetPlantRtAndInfoRetBean joined = new GetPlantRtAndInfoRetBean(rtData, detail);
+            if(rtData == null || detail == null || rtData.getResult().equals(RESULT_FAILED)){
+                joined.setResult(RESULT_FAILED);
+            }else{
+                joined.setResult(RESULT_OK);
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Sets the power of each inverter from its device JSON. AC output total power is used if it is
+     * valid, otherwise DC input total power. Empty data gets the FloatV default value.
+     */
+    static class InverterPowerFill implements Func1<GetInvertersOfPlantRetBean, GetInvertersOfPlantRetBean> {
+        @Override
+        public GetInvertersOfPlantRetBean call(GetInvertersOfPlantRetBean inverters) {
+            for (GetInvertersOfPlantRetBean.DeviceCenterWapperEntity dataEntity : inverters.getDeviceCenterWapper()) {
+                if(TextUtils.isEmpty(dataEntity.getData())){
+                    dataEntity.setPower(NumStrParseUtil.FloatV.getDefalue());
+                    continue;
+                }
+                InverterEntity inverterEntity = JsonUtil.parseObject(dataEntity.getData(), InverterEntity.class, false, false);
+                if(inverterEntity.getAcOutTotalPower().isValid()){
+                    dataEntity.setPower(inverterEntity.getAcOutTotalPower());
+                }else{
+                    dataEntity.setPower(inverterEntity.getDcInTotalPower());
+                }
+            }
+            return inverters;
+        }
+    }
+
+    /**
+     * Sets the forecast's timezone id from the server's list and the phone's current offset. If no
+     * entry matches, an id already in the forecast is kept and an empty one becomes
+     * DEFAULT_TIMEZONE_ID. Without a list the default is always set. A null forecast stays null.
+     */
+    static class ForecastTimezoneJoin implements Func2<GetForecastRetBean, GetTimezoneRetBean, GetForecastRetBean> {
+        @Override
+        public GetForecastRetBean call(GetForecastRetBean forecast, GetTimezoneRetBean timezones) {
+            if(forecast == null){
+                return null;
+            }
+            if(timezones == null){
+                forecast.setTimezoneid(DEFAULT_TIMEZONE_ID);
+                return forecast;
+            }
+            String timezoneId = findTimezoneId(timezones, DateTimeUtil.getCurTimeOffset());
+            if(timezoneId != null){
+                forecast.setTimezoneid(timezoneId);
+            }
+            if(TextUtils.isEmpty(forecast.getTimezoneid())){
+                forecast.setTimezoneid(DEFAULT_TIMEZONE_ID);
+            }
+            return forecast;
+        }
+
+        /**
+         * Id of the first entry whose display name contains the offset, or null if there is none.
+         * The offset is written as a sign plus two digits: -5 gives "-05" and 8 gives "+08".
+         */
+        static String findTimezoneId(GetTimezoneRetBean timezones, int offsetHours) {
+            String timeZoneStr = offsetHours < 0 ? String.format("-%02d", -offsetHours) : String.format("+%02d", offsetHours);
+            for (GetTimezoneRetBean.ListEntity listEntity:timezones.getList()){
+                if(listEntity.getDisplayName().contains(timeZoneStr)){
+                    return ""+listEntity.getId();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Joins a forecast with the subsidy requested for it. A failed forecast decides the result
+     * code. After a successful forecast the subsidy's code is used. For example, forecast "1" with
+     * subsidy "0" gives "0", and forecast "-1" gives "-1" whatever the subsidy returned.
+     */
+    static class SubsidyJoin implements Func1<GetSubsidyRetBean, GetForecastAndSubsidyRet> {
+        private final GetForecastRetBean forecast;
+
+        SubsidyJoin(GetForecastRetBean forecast) {
+            this.forecast = forecast;
+        }
+
+        @Override
+        public GetForecastAndSubsidyRet call(GetSubsidyRetBean subsidy) {
+            GetForecastAndSubsidyRet joined = new GetForecastAndSubsidyRet(forecast, subsidy);
+            if(!forecast.getResult().equals(RESULT_OK)){
+                joined.setResult(forecast.getResult());
+            }else if(subsidy.getResult().equals(RESULT_OK)){
+                joined.setResult(RESULT_OK);
+            }else{
+                joined.setResult(subsidy.getResult());
+            }
+            return joined;
+        }
+    }
 }
